Callers that ask which gate synchronises another are told 31 even when the salvo has no such gate, and can only check by building the whole set of gate ids. Provide a direct yes/no answer per salvo, consistent with that set, leaving existing results unchanged.

For a synchronised gate, getSynchronizingGateId returns ModelConstants.SYNCHRO_GATE_ID without looking at whether the salvo really has a synchro gate. Its own XXX comment admits this and leaves the check to the caller, "avec toutes les complications que cela apporte". The only route the comments offer is getGateIdSet, so a caller has to collect every id of the salvo and search the set for 31 just to learn one fact.

I want a small public question, hasSynchroGate, that takes the impact and the salvo index. Testing getPorteSynchro() for null is not enough by itself: getGateIdSet adds 31 inside one branch, which is probably the one for salvos that are neither FTP nor ATFM sweeps. If the new answer ignored the sweep type, it could say yes where the set has no 31. So it rules out both sweeps first and only then looks at the gate, and getGateIdSet uses it for its own condition, which keeps the two tied together. Throwing from getSynchronizingGateId when the gate is absent is the other option, but it would change what that method gives today, so there I only bring the comments up to date.

Take an ordinary salvo with a synchro gate configured: getGateIdSet contains 31 today and still does, and hasSynchroGate gives true. With getPorteSynchro() null, 31 is absent and the answer is false, while getSynchronizingGateId still returns 31 for a gate marked as synchronised. For an ATFM salvo that happens to carry a configured synchro gate, the answer is false, because the sweep test decides before the gate is read.

A test should pin those cases plus an FTP salvo, and assert each time that hasSynchroGate equals getGateIdSet(...).contains(31). An invalid salvo index still fails on the list lookup, which seems right for a question about a salvo that does not exist.

@@ -74,11 +74,24 @@
 				gateIdSet.add(i);
 
 			// La porte synchro si présente
-			if (getPortes(impact, iSalvo).getPorteSynchro() != null)
+			if (hasSynchroGate(impact, iSalvo))
 				gateIdSet.add(ModelConstants.SYNCHRO_GATE_ID);
 		}
 
 		return gateIdSet;
+	}
+
+	/** Indique si la rafale possède la porte synchro (31), selon la même règle que getGateIdSet.
+	 * Toujours faux en balayage FTP ou ATFM, même si une porte synchro y est configurée.
+	 */
+	public static boolean hasSynchroGate(Impact impact, int iSalvo)
+	{
+		Rafale rafale = getRafale(impact, iSalvo);
+
+		if (ImpactTools.isBalayageFTP(rafale) || ImpactTools.isBalayageATFM(rafale))
+			return false;
+
+		return getPortes(impact, iSalvo).getPorteSynchro() != null;
 	}
 
 	// Enregistrement du signal
@@ -298,8 +311,8 @@
 		if (!isGateSynchronized(impact, iSalvo, iGate))
 			throw new UnsupportedOperationException();
 
-		// Always 31 for a synchronised gate; whether gate 31 exists is checked with getGateIdSet.
-		return ModelConstants.SYNCHRO_GATE_ID; // XXX En supposant que la porte synchro existe. Cela signifie que l'appelant doit être en mesure de déterminer si la porte synchronisée existe, avec toutes les complications que cela apporte.
+		// Always 31 for a synchronised gate; whether gate 31 exists is checked with hasSynchroGate.
+		return ModelConstants.SYNCHRO_GATE_ID; // XXX En supposant que la porte synchro existe, ce que l'appelant doit vérifier avec hasSynchroGate.
 	}
 
 	public static double getSynchronizeDelay(Impact impact, int iSalvo, int iGate)
